The image strip on the report screens can be replaced wholesale or appended to, but a single picture cannot be taken out, and a row only reacts to a plain tap. Users who attach the wrong photo need a way to drop just that one, ideally by long-pressing it, without the whole strip reloading. Taps and long presses must also keep reporting the right position after a picture is removed, because rows below the removed one move up. Out-of-range removals should change nothing.

Today the adapter has two ways to change its data. `replaceImages` clears the list and refills it, and `addImages` appends to it. Both then call `notifyDataSetChanged`, so every visible row is bound again. There is no way to take a single entry out. A screen that wants to let the user discard one attached picture would have to copy `getImages()`, drop the entry from the copy, and call `replaceImages` with that copy. The comment above `replaceImages` warns that passing the adapter's own list empties it, so the copy is required. Every picture then reloads through `NetworkUtils.loadImageDefault` just to lose one.

The interaction side is just as thin. `onBind` installs a click listener that forwards the bound `position` to `OnImageClickListener`, and nothing else. There is no long-press hook, so a screen that wants "press and hold to remove" has nothing to attach to.

I want a `removeImage(int position)` on the adapter and an optional long-press listener that works like the existing click listener. The removal takes the entry out of `images` in place, matching how the other two update methods treat the list. It calls `notifyItemRemoved(position)` so only that row animates away and the rest keep their loaded drawables. It returns the removed address, so the caller can also delete the matching file or server entry if it wants to. When the position is negative or not below `images.size()`, it returns null and sends no notification.

The catch is the click listener. Its lambda captures `position` at bind time, and the comment next to it says this is fine only because the update methods redraw all rows. Once `notifyItemRemoved` exists, that no longer holds. The rows below the removed one shift up without being bound again, so their lambdas still carry their old positions.

Take `images` = ["a", "b", "c"] and `removeImage(0)`. The list becomes ["b", "c"], and the row showing "c" still holds the captured position 2. A tap would pass 2 to a caller that indexes into a two-element list, which is out of range. The row showing "b" would report 1 and open "c" instead.

So both listeners should read `getAdapterPosition()` when the gesture happens. In the same example, the row showing "c" reports 1 and the row showing "b" reports 0. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` probably extends given how the adapter is typed. `RecyclerView.NO_POSITION` is reachable through the import the file already has.

I also considered leaving the captured position alone and making `removeImage` call `notifyDataSetChanged` like its siblings. That would keep the old listener correct, but it defeats the point. Every row rebinds and reloads, and because `onBind` never makes the progress bar visible again or clears the old drawable, a full redraw shuffles stale pictures into reused rows until the new loads land. A second option is `notifyItemRangeChanged` from the removed position onward. It is cheaper, but it still rebinds and reloads every row below the removal, only to refresh a number the holder can read for free at tap time. Reading the live position is the smaller and sturdier fix.

There is one observable difference from today. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` returns `NO_POSITION`. In that brief window a tap is now ignored instead of reporting the stale bound position. With the full redraws in use today the two values are otherwise identical, so existing click handlers get the same numbers they get now. The comment beside the listener currently says the position is captured at bind time, which becomes false, so I rewrite it to explain that the position is read at tap time, why, and that an unsettled row ignores the gesture.

The long-press listener follows the same pattern. It reads the live position and returns true only when a listener is set and the position is valid. Otherwise it returns false, so the view's default long-press handling still runs when no screen has asked for it. Setting a long-click listener makes the row long-clickable even when the adapter has no listener, but with a false return that costs nothing visible. The new listener gets its own field, a setter next to `setOnImageClickListener`, and a one-method interface next to `OnImageClickListener`. The existing names and signatures stay as they are, so the report and feedback screens that call `setOnImageClickListener` with a lambda compile unchanged.

`removeImage` mutates the list the constructor received, just as `replaceImages` and `addImages` already do. For screens that build the adapter from `getPathFile().getImages()`, removing an image also removes it from that model object. That is consistent with the file's existing contract, and the header comment already says the list is kept by reference. I extend that header to mention single-row removal and the long press, and change "bound position" to the row's current position, since the old wording would now be wrong. The `images == null` check in `removeImage` mirrors the guard in the other two update methods. The constructor never leaves the field null, so it is only there for style.

Edge cases to pin down. `removeImage(-1)` and `removeImage(images.size())` both return null, leave the list untouched and notify nothing. Removing the last remaining image leaves `getItemCount` at zero. Removing at an index whose entry is an empty string works the same as any other index: `onBind` never loaded anything for it, and the row simply disappears. Calling `removeImage` from inside a long-press callback is safe, because the callback has already read the position and the removal happens on the main thread like any other adapter update.

A test should build the adapter over ["a", "b", "c"] and check that `removeImage(1)` returns "b" and leaves ["a", "c"] in both `getImages()` and the original list reference. It should also check that an out-of-range index returns null with the list unchanged. On the view side, after removing position 0, a tap on the holder that shows "c" should deliver 1 to the click listener. A long press with no long-press listener set should return false, and with one set should deliver the same live position and return true.

@@ -2,8 +2,10 @@
  * Shows a list of image address strings in a RecyclerView using the item_img_feedback_report row
  * layout, loading each through NetworkUtils.loadImageDefault and hiding the row's progress bar
  * once loading succeeds. The constructor's list is kept by reference and getImages returns it.
- * replaceImages and addImages edit that list in place before redrawing all rows. A tap on a row
- * passes the bound position to an optional OnImageClickListener.
+ * replaceImages and addImages edit that list in place before redrawing all rows; removeImage
+ * takes a single entry out of that list and animates only that row away. A tap on a row passes
+ * the row's current position to an optional OnImageClickListener, and a long press passes it to
+ * an optional OnImageLongClickListener.
  */
 package vn.com.ralvivia.mamcs.ui.main.report;
 
@@ -31,6 +33,7 @@
 
     private ArrayList<String> images;
     private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
 
     /**
      * A null argument becomes an empty list, so getItemCount never sees null.
@@ -62,6 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the given position from the adapter's own list, which is the list the
+     * constructor received, and animates that single row away without rebinding the others.
+     * Returns the removed address, or null when the position is outside the list and nothing
+     * changes.
+     */
+    public String removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImagesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_feedback_report,parent,false));
@@ -75,6 +93,10 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -116,12 +138,23 @@
                 });
             }
 
-            // The position is captured at bind time. The update methods redraw all rows, which
-            // replaces each listener with a current one.
+            // The position is read when the row is touched rather than captured at bind time,
+            // because removeImage shifts the rows below it without binding them again. A row
+            // whose position is not settled yet (for example right after a full redraw is
+            // requested and before the next layout) ignores the gesture.
             itemView.setOnClickListener(view -> {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick(position);
+                int currentPosition = getAdapterPosition();
+                if (onImageClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(currentPosition);
                 }
+            });
+            itemView.setOnLongClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (onImageLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onImageLongClickListener.onImageLongClick(currentPosition);
+                    return true;
+                }
+                return false;
             });
         }
     }
@@ -129,4 +162,8 @@
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position);
+    }
 }
